When a launched command fails, the user usually hears nothing. A non-zero exit code is noticed only if the process has already ended at the instant it is started; anything that runs even briefly and then fails is silently ignored. Whenever a started process ends with a non-zero exit code, show the existing message box and write the existing log entry, however long it ran. Launching must still return without waiting for the process, so the report may appear later. A command that prints a lot must still reach its end, and a running command must not stop the client from closing.

The launcher calls Runtime.exec and then immediately asks the new process for exitValue. That method does not wait. If the process is still running it throws IllegalThreadStateException, and the catch for that exception is empty. So the check for a bad exit code only works when the process manages to finish between two adjacent statements, which is a race that almost any real program loses. The BadRCFromExe message and its log entry exist, but they are practically unreachable.

Take a command that runs for two seconds and exits with 1. Under the present lines exitValue throws at once, the empty catch swallows it, and the failure is lost for good because nothing looks at the process again. With the new lines a watcher sits in waitFor for those two seconds, gets 1, shows the BadRCFromExe box and logs the command followed by " = 1". A command that exits with 0 produces neither box nor log entry, before or after.

The smallest fix would be to replace exitValue with waitFor in place. I reject that because the constructor would then block for as long as the program runs, and launched programs may well be interactive tools that stay open for hours. Callers simply construct the launcher with their data and move on, so they rely on getting control back. A short bounded wait is no better: it delays every launch of a long-running program and still misses a failure that comes just after the limit. A separate thread per process gives both an immediate return and a reliable check.

Waiting brings up a second problem that the present code hides. A process started through exec has its standard output and error connected to pipes, and nothing here reads them. Once a pipe is full, the process blocks on its next write, never ends, and waitFor never returns. A command that prints heavily and then fails would still go unreported. So both streams have to be read for the fix to hold, and since nothing uses the text today, I read it and throw it away.

Each stream gets its own reader thread. Reading one to its end and then the other could still stall if the process fills the second pipe while the first is open. I also keep the reading apart from the waiting, because a started program can hand its pipes to a child that outlives it. In that case end of stream comes much later than the exit, and the exit code should not be held back by it. Merging the two streams with ProcessBuilder would save a thread, but exec splits the command string into words itself, and I would have to reproduce that splitting exactly to keep launches unchanged.

All of these threads are daemon threads. Otherwise an external program that stays open would keep the client's virtual machine alive after the user closes it. The price is that a process which outlives the client is no longer watched, and that is acceptable since there is nobody left to show a box to.

The report keeps its wording and order: the box first, then the log entry. Its timing and thread do change. Even for a process that ends instantly, the box now comes from the watcher and the constructor may already have returned. I expect IhsMessageBox.okMessage to cope with being called from a background thread, but that still has to be checked. The constructor's general catch can no longer see failures in this part, so the watcher has its own catch, which logs the same "Problems running" text and also covers an interrupted wait.

Inside the constructor, the empty catch for IllegalThreadStateException loses its purpose once exitValue is gone, so it goes too; leaving it would only hide something unexpected. The IOException handling around exec stays where it is, because a missing executable is still discovered synchronously. The class comment says the request runs entirely from the constructor, which stops being true, so it needs to mention the background watching. One visible consequence is that programs which routinely end with a non-zero code will now raise the box; that is what the check was written to do.

A test should start a command that sleeps briefly and exits with a non-zero code, and assert that the constructor returns before the process ends and that the report follows. A second should use a command that writes far more than a pipe holds to both streams before failing, since that pins down the reading. A third should exit with 0 after a delay and expect no report.

@@ -1,5 +1,6 @@
 /*
- * Runs one launch request, held in an IhsCommandInvokerData, entirely from the constructor. A
+ * Runs one launch request, held in an IhsCommandInvokerData, from the constructor. A process that
+ * it starts is watched in the background, and a non-zero exit code is reported when it ends. A
  * request for the built-in browser under the "browser" token goes to the util's default-browser
  * starter. Any other request that has a run target, arguments and a non-empty executable command
  * is started as an operating-system process through Runtime.exec. Failures are shown to the user
@@ -15,6 +16,7 @@
 import com.syrerio.ihs.reuse.ras.IhsRAS;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class IhsCommandInvokerLauncher {
     private final static String        CLASS_NAME = IhsCommandInvokerLauncher.class.getSimpleName();
@@ -51,18 +53,7 @@
 
                         netviewP = Runtime.getRuntime().exec(netviewCmdS);
 
-                        // exitValue does not wait for the process. If the process is still
-                        // running, it throws IllegalThreadStateException, which is caught below
-                        // and ignored, so only a process that has already ended has its exit code
-                        // checked.
-                        final int tmp = netviewP.exitValue();
-
-                        if (tmp != 0) {
-                            final IhsMessageBoxData msgData = new IhsMessageBoxData();
-                            msgData.setText(IhsMB.get().getText("BadRCFromExe"));
-                            IhsMessageBox.okMessage(msgData);
-                            IhsRAS.error(RAScon, "Exit code from process " + netviewCmdS + " = " + netviewP.exitValue());
-                        }
+                        watchProcess(netviewP, netviewCmdS);
 
                     } catch (final IOException ex) {
                         final IhsMessageBoxData msgData = new IhsMessageBoxData();
@@ -70,7 +61,6 @@
                         // and the command text is included in the message.
                         msgData.setText(IhsMB.get().getText("ExeNotFound", netviewCmdS));
                         IhsMessageBox.okMessage(msgData);
-                    } catch (final IllegalThreadStateException ex) {
                     } catch (final Exception ex) {
                         IhsRAS.error(RAScon, "Problems running " + netviewCmdS + "exc=" + ex.toString());
                     }
@@ -81,4 +71,49 @@
             }
         }
     }
+
+    // Waits for the process on a daemon thread, so that neither the launch nor the end of the
+    // client is held up, and reports a non-zero exit code.
+    private static void watchProcess(final Process netviewP, final String netviewCmdS) {
+        discardOutput(netviewP.getInputStream());
+        discardOutput(netviewP.getErrorStream());
+        final Thread watcher = new Thread(CLASS_NAME + "-watcher") {
+            @Override
+            public void run() {
+                try {
+                    final int exitCode = netviewP.waitFor();
+                    if (exitCode != 0) {
+                        final IhsMessageBoxData msgData = new IhsMessageBoxData();
+                        msgData.setText(IhsMB.get().getText("BadRCFromExe"));
+                        IhsMessageBox.okMessage(msgData);
+                        IhsRAS.error(RAScon, "Exit code from process " + netviewCmdS + " = " + exitCode);
+                    }
+                } catch (final Exception ex) {
+                    IhsRAS.error(RAScon, "Problems running " + netviewCmdS + "exc=" + ex.toString());
+                }
+            }
+        };
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+
+    // Reads the stream to its end. A process whose output is not read blocks once the pipe is full
+    // and then never ends.
+    private static void discardOutput(final InputStream stream) {
+        final Thread reader = new Thread(CLASS_NAME + "-output") {
+            @Override
+            public void run() {
+                final byte[] buffer = new byte[1024];
+                try {
+                    while (stream.read(buffer) != -1) {
+                        // The output is not used.
+                    }
+                } catch (final IOException ex) {
+                    // The stream is gone, so there is nothing left to discard.
+                }
+            }
+        };
+        reader.setDaemon(true);
+        reader.start();
+    }
 }
